The screen's own permission questions, the write-settings question and the storage rationale, are only ever answered yes in these tests. Nothing checks what happens when the user says no. A screen that opened the settings page or started the storage request anyway, or that stayed stuck after a refusal, would pass every test today.

The tests should also cover a no to each of these questions. A no must lead to no page or request and nothing stored. Asking again with the same menu entry must still go through to the right default sound.

Every dialog step in this test class goes through `agree`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and compares its message with the string resource it is given. Then it clicks `android.R.id.button1`, the positive button, and idles. No helper clicks anything else, so each path through the screen's own questions is a yes path. `ringtoneAfterSettingsPageAndStoragePermission` answers the write-settings question yes through `returnFromSettingsPage`. `alarmAfterStorageRationale` answers the storage rationale yes. The refusal test, `deniedOrUnfitSetsNothingAndTells`, tests refusals that come from outside the screen: a denied system storage answer, the app op still off after the page, lost telephony, unmounted storage and a live stream. The user's no to the screen's own question is never tested.

That is a real gap for this screen. A negative button that shares the positive listener, or a dismiss handler that goes on with the flow, would go unnoticed. So would a refusal that leaves some state set, so that the next pick of the same entry shows no question and does nothing. These are the cases a user meets when they tap no and later change their mind.

I want the helper to answer either way and to keep `agree` working as it does for all its present callers. I will move the body into a private `answer(int question, boolean yes)`. `agree` and a new `decline` become one-line wrappers. The message check stays in the shared body, so `decline` fails on the wrong dialog just as `agree` does, before any button is clicked. The only thing that varies is the button id: `button1` for yes, `button2` for no. These are the standard positive and negative button ids of an alert dialog. The screen's question dialogs are probably built with both, since they ask a yes-or-no question. I considered a separate `decline` that copies the lookup and the assertion. I rejected it because the two would drift, and the comment about taking only the latest dialog would have to live in both.

That comment now says `agree` must follow directly after the step that opened the question. It becomes false once `decline` exists with the same limit, so I will reword it to speak of any answer. The button comment gains the negative id.

For an example, take the write-settings question. Today the tests can call `agree(R.string.write_settings_permission_request)`, which checks the message and clicks `button1`. The next started activity for result is then the settings page with code 50. With the new helper, `decline(R.string.write_settings_permission_request)` makes the same message check but clicks `button2`. The test then expects `getNextStartedActivityForResult()` to return null, because neither the page nor a storage request may follow.

The first new test is written as a ringtone test. It turns the app op off, picks the ringtone entry on row 0 and declines the write-settings question. It then checks three things: the dialog is no longer showing, no activity was started for result, and no insert statement reached the content resolver. After that it picks the same entry again and goes the yes way with `returnFromSettingsPage(true)` and `answerStorage(1, PERMISSION_GRANTED)`. It finishes with `assertSet` on `TYPE_RINGTONE` and `canto_do_mar.wav`. The second half pins down that a refusal is not remembered as a final answer. The existing helpers already check the request code, action and package URI of the page, so the retry gets those checks without extra code.

The second new test mirrors this for the storage rationale on the alarm entry. It sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` to true, picks row 2 and declines `R.string.file_save_permission_request`. It then expects no started request and no inserts. On the second pick, `agree` on the same question must lead to a request with code 3 via `answerStorage(3, PERMISSION_GRANTED)`, and the alarm must read back the bytes of `peroxo.wav`. Under the present helpers this test cannot be written at all, because nothing clicks the negative button.

One edge case is the order of the dialogs. `getLatestDialog` returns the most recent dialog. After the decline, the retry pick opens a fresh question, and the next `agree` inside `returnFromSettingsPage` sees that new dialog rather than the dismissed one. So the retry does not depend on the old dialog going away. The dismissal check is made through `getLatestDialog()` directly after the decline, before any new dialog exists. An alert dialog dismisses itself on any of its buttons, so `isShowing()` should be false there, unless the screen overrides the button in a way that keeps it open. That would be a bug worth catching.

The null check on `getNextStartedActivityForResult()` consumes nothing useful. Nothing was started before the decline in either test, because `setup()` in `start` runs before the test and the pick itself only opens a dialog. In the rationale test, the storage request is started only after the screen's question gets a yes. The shipped `alarmAfterStorageRationale` shows that order.

The insert check is the same expression the refusal test uses at its end: `getInsertStatements().isEmpty()` on the content resolver's shadow. I place it right after the decline, before the retry, because the retry will rightly insert. Checking at the end of the test would be wrong here.

Nothing else in the class changes. `returnFromSettingsPage` still calls `agree`, with the same behaviour, and the other tests keep their steps. The file's header comment lists the permission states the tests start from. I will extend it with one sentence saying that two tests answer the screen's question no and then retry. Without it, the description of the class would leave out these tests. Both new tests sit next to the yes tests they mirror, so a reader sees each flow's yes and no together.

@@ -4,8 +4,9 @@
  * Each helper replays one step in the order the screen asks for it: the pick, the screen's own
  * question, the write-settings page and the storage request with its answer. The tests start from
  * different permission states: write settings off, storage already granted, or a rationale shown
- * first. The last test walks the refusals and unfit cases in turn and checks that nothing was ever
- * inserted.
+ * first. Two tests answer the screen's own question no, check that no page or request follows and
+ * nothing is stored, then pick again and go through. The last test walks the refusals and unfit
+ * cases in turn and checks that nothing was ever inserted.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -84,15 +85,26 @@
     /** Answers yes to the screen's permission dialog, which must ask the given question. */
     private void agree(int question)
     {
-        // This takes only the latest dialog, so agree must follow directly after the step that
+        answer(question, true);
+    }
+
+    /** Answers no to the screen's permission dialog, which must ask the given question. */
+    private void decline(int question)
+    {
+        answer(question, false);
+    }
+
+    private void answer(int question, boolean yes)
+    {
+        // This takes only the latest dialog, so an answer must follow directly after the step that
         // opened the question.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is compared first, so a different dialog fails here instead of having its
         // button clicked.
         assertEquals(screen.getString(question),
                      ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the positive button of an alert dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button of an alert dialog, button2 the negative one.
+        dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
         Host.idle();
     }
 
@@ -179,6 +191,26 @@
     }
 
     @Test
+    public void ringtoneAfterWriteSettingsQuestionDeclined()
+            throws Exception
+    {
+        // Saying no to the write-settings question must end the flow before the settings page.
+        allowWriteSettings(false);
+        pick(0, R.string.audio_context_menu_ringtone);
+        decline(R.string.write_settings_permission_request);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The refusal is not kept: the same pick asks again and goes through on yes.
+        pick(0, R.string.audio_context_menu_ringtone);
+        returnFromSettingsPage(true);
+        answerStorage(1, PERMISSION_GRANTED);
+
+        assertSet(RingtoneManager.TYPE_RINGTONE, "canto_do_mar.wav");
+    }
+
+    @Test
     public void notificationWithPermissionsGiven()
             throws Exception
     {
@@ -201,6 +233,26 @@
         pick(2, R.string.audio_context_menu_alarm_sound);
         agree(R.string.file_save_permission_request);
         // The alarm entry asks with code 3.
+        answerStorage(3, PERMISSION_GRANTED);
+
+        assertSet(RingtoneManager.TYPE_ALARM, "peroxo.wav");
+    }
+
+    @Test
+    public void alarmAfterStorageRationaleDeclined()
+            throws Exception
+    {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        pick(2, R.string.audio_context_menu_alarm_sound);
+        // Saying no to the screen's own storage question must not go on to the system request.
+        decline(R.string.file_save_permission_request);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Asked again, yes leads to the request with code 3 and the alarm is set.
+        pick(2, R.string.audio_context_menu_alarm_sound);
+        agree(R.string.file_save_permission_request);
         answerStorage(3, PERMISSION_GRANTED);
 
         assertSet(RingtoneManager.TYPE_ALARM, "peroxo.wav");
